An event summary stores the last and next event dates for a subscription, but it cannot answer the question callers actually have: is the next event due yet, and how long until it is? Every caller has to pull out the raw next date, check it for null and compare milliseconds itself. The summary should report whether a next event is scheduled, whether it is due at a given moment, and how much time remains until it in a unit the caller chooses. A negative remaining time should mean the event is overdue.

The class is a plain serializable holder. It has a subscription, a copied subscriptionId, and two Date fields, lastEvent and nextEvent, each with a getter and a setter. The only behaviour beyond that is toString and updateEventSummaryId. Nothing in the class interprets the dates. The comment on nextEvent just says "Next Event", so it is not even written down that nextEvent may be null when nothing further is scheduled, although nothing stops a caller from setting it to null.

That gap pushes scheduling logic out to every consumer. To decide whether a subscription's next event should fire, a caller calls getNextEvent, checks it for null, and compares it with the current time using before, after or raw getTime arithmetic. Each copy of that logic has to get the boundary right: whether an event exactly at the reference instant counts as due. The summary is the natural owner of this question, because it is the object that holds the date.

I want three small queries on the class. hasNextEvent tells whether a next event is set. isNextEventDue(Date reference) tells whether that event falls on or before the given moment. getTimeUntilNextEvent(Date reference, TimeUnit unit) returns the signed distance from the reference to the next event. I take the reference as a parameter instead of reading the clock inside the class. That keeps the model free of hidden time dependencies, matches a class that only stores Dates, and makes each query deterministic in tests. For the unit I use java.util.concurrent.TimeUnit from the standard library, so callers can ask for seconds, minutes or days without repeating the conversion. That needs one new import next to java.util.Date.

The boundary rule for isNextEventDue is that a next event equal to the reference counts as due. I express this as !nextEvent.after(reference), which is true for equal dates and for earlier ones. When nextEvent is null there is nothing to be due, so the method returns false rather than throwing. A caller polling many summaries can then treat "nothing scheduled" and "not yet" the same way.

getTimeUntilNextEvent cannot return a sensible number when nothing is scheduled. A sentinel such as -1 would clash with the meaning of negative values, which signal an overdue event. So it throws IllegalStateException, and hasNextEvent is there for callers to check first. The result is unit.convert applied to the millisecond difference. TimeUnit.convert truncates toward zero, so I state that in the Javadoc rather than leaving callers to find out.

Take nextEvent at 10:00:00 and a reference of 09:58:30. Today a caller has to write its own comparison. With the new methods, isNextEventDue returns false. The difference is 90000 milliseconds, so getTimeUntilNextEvent with MINUTES returns 1 and with SECONDS returns 90. With a reference of 10:01:30 instead, isNextEventDue returns true and the MINUTES result is -1, because -90000 milliseconds truncates toward zero. With the reference equal to 10:00:00, the event is due and the time left is 0. If nextEvent is null, hasNextEvent and isNextEventDue both return false and getTimeUntilNextEvent throws.

A null reference is a caller error in both date methods, and so is a null unit. I reject both with IllegalArgumentException and a short message. Otherwise the failure would surface as an anonymous NullPointerException from after or getTime. The reference check is shared through a small private static helper placed next to getTimeUntilNextEvent, so both public methods give the same message.

The rest of the class stays as it is. No field is added, removed or renamed, so the serialized layout and serialVersionUID stay valid. The getters, setters, toString and updateEventSummaryId behave exactly as before. Subscription keeps holding and setting an EventSummary through setEventSummary without any difference. The new methods only read nextEvent, so a later setNextEvent call is picked up immediately, unlike the copied subscriptionId. I also update the field comment on nextEvent and the parameter description on setNextEvent to say that null means no further event is scheduled. The new methods depend on that meaning, and the comments should state it.

I considered advancing the schedule inside the class, for example moving nextEvent into lastEvent when an event fires. That needs knowledge of the subscription's recurrence, which this class does not have, and it would be a second feature. Querying the stored date is the part that clearly belongs here.

A test should pin down these cases. isNextEventDue is false for a reference one millisecond before nextEvent, true at exactly nextEvent, and true after it. It is false when nextEvent is null. getTimeUntilNextEvent gives 1 and -1 minutes for the 90-second examples and 0 at the exact instant. It throws IllegalStateException without a next event and IllegalArgumentException for a null reference or a null unit. hasNextEvent follows setNextEvent, including after setting it back to null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event summary for each subscriptions of a user
@@ -24,7 +25,7 @@
 	private Date lastEvent;
 
 	/**
-	 * Next Event
+	 * Next Event, or null when no further event is scheduled
 	 */
 	private Date nextEvent;
 
@@ -54,6 +55,30 @@
 	}
 
 	/**
+	 * Tells whether a next event is scheduled.
+	 * 
+	 * @return true when nextEvent is set
+	 */
+	public boolean hasNextEvent() {
+		return nextEvent != null;
+	}
+
+	/**
+	 * Tells whether the next event is due at the given reference date, that
+	 * is, whether it falls on or before that date.
+	 * 
+	 * @param reference
+	 *            The date to compare against, usually the current time.
+	 * @return true when a next event is scheduled and is not after reference
+	 * @throws IllegalArgumentException
+	 *             if reference is null
+	 */
+	public boolean isNextEventDue(final Date reference) {
+		checkReference(reference);
+		return nextEvent != null && !nextEvent.after(reference);
+	}
+
+	/**
 	 * Getter of the property <tt>subscription</tt>
 	 * 
 	 * @return Returns the subscription.
@@ -74,6 +99,38 @@
 	}
 
 	/**
+	 * Returns the time left until the next event, measured from the given
+	 * reference date. The value is negative when the next event is overdue
+	 * and is truncated towards zero when converted to the requested unit.
+	 * 
+	 * @param reference
+	 *            The date to measure from, usually the current time.
+	 * @param unit
+	 *            The unit of the returned value.
+	 * @return the time left until the next event in the given unit
+	 * @throws IllegalArgumentException
+	 *             if reference or unit is null
+	 * @throws IllegalStateException
+	 *             if no next event is scheduled
+	 */
+	public long getTimeUntilNextEvent(final Date reference, final TimeUnit unit) {
+		checkReference(reference);
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (nextEvent == null) {
+			throw new IllegalStateException("No next event is scheduled");
+		}
+		return unit.convert(nextEvent.getTime() - reference.getTime(), TimeUnit.MILLISECONDS);
+	}
+
+	private static void checkReference(final Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference must not be null");
+		}
+	}
+
+	/**
 	 * Setter of the property <tt>lastEvent</tt>
 	 * 
 	 * @param lastEvent
@@ -89,7 +146,8 @@
 	 * Setter of the property <tt>nextEvent</tt>
 	 * 
 	 * @param nextEvent
-	 *            The nextEvent to set.
+	 *            The nextEvent to set, or null when no further event is
+	 *            scheduled.
 	 * 
 	 * @uml.property name="nextEvent"
 	 */
